The country selector fetch trusts any 200 reply too much. A body with no "countries" list, or one whose entries all fail validation, is accepted as an empty list. Its ETag is then stored, so later fetches get 304 and the bad state sticks.

A partly broken list also stores its ETag, so the device never asks for the full list again. A single non-object item in the array fails the whole reply, even though invalid objects are only skipped.

Wanted:
- Unusable replies are rejected as IOException and leave the stored ETag alone.
- Partial replies still deliver their valid entries, but clear the stored ETag.
- Non-object items are skipped like invalid objects.
- Callers can see how many entries were left out.

Today parseResponse handles every non-304 reply the same way once the content type checks pass. It calls parseCountries, reads the "Etag" header and stores it in settings.countryEtag. parseCountries builds its HashMap from whatever it finds under the "countries" key and skips every other top-level key. The map alone goes back to fetchConfig. Nothing records whether a list was present at all, or how many items the server sent against how many survived. The comment on the ETag store says the ETag is saved only after parsing has succeeded. "Succeeded" here only means no exception escaped. An empty map counts as success.

That gap has a lasting effect because of the conditional request in fetchConfig. Take a body like {"items":[...]}, or any object without "countries". It yields an empty map, and its ETag is stored. The next fetchConfig sends that ETag as If-None-Match, and the server answers 304 for as long as its content does not change. The device is then stuck with whatever the empty map led to, and it never asks again. The same happens when "countries" holds entries that all lack, say, "url": every one throws JSONUtils.ValidationException, the map is empty, and the ETag is kept.

The partial case is milder but has the same root. Take two entries, one valid and one missing "iconUrl". The result is a map holding one entry, and the ETag is stored. The server's list may have had a single bad record, or this client may be too strict about a field. Either way, storing the ETag means the client keeps asking "do you still have exactly this?" about a reply it could not fully use. If the server later repairs the record without touching anything else, the client still benefits because the ETag changes. But the stored ETag is a claim that the local copy matches the server's. That claim is false whenever something was dropped.

There is also an inconsistency inside the array loop. An object that fails validation is dropped and the loop moves on, because parseCountry calls endObject before the requireField checks. An item that is not an object at all, such as a string or a number, reaches reader.beginObject() in parseCountry. JsonReader throws IllegalStateException for the wrong token, and the catch in parseCountries only covers ValidationException. The exception therefore escapes, closes the reader in the finally block, and fetchConfig turns it into IOException. So ["x", {valid}] loses the whole list, while [{invalid}, {valid}] keeps the valid entry.

To fix this, parseCountries needs to report more than a map. I want it to return a small private holder with four parts: the map, the number of items the countries array held, the number dropped, and whether a countries array was present. The loop peeks before each item. If the next token is not BEGIN_OBJECT, it calls skipValue and counts a drop, which matches the existing treatment of invalid objects. The existing ValidationException catch also counts a drop. A "countries" key whose value is not an array, for example null, is skipped and leaves the list marked as absent. It does not go to beginArray and throw. It also does not go into the "unknown property" branch, because the key itself is known. peek and the JsonToken constants need one new import.

With that information, parseResponse can decide the three outcomes. If no countries array was present, it throws IOException. If the array had at least one item and the map is empty, every item was rejected, and it throws IOException as well. Both throws happen before the settings are touched, so whatever ETag was stored before stays in place. Callers already handle IOException from fetchConfig for network and content-type failures, so this uses a path they already take. An empty array, with zero items received, remains a valid reply. The server may legitimately mean "no countries". Its ETag is stored as before.

In the remaining case there is usable content. If nothing was dropped, the reply's Etag header is stored exactly as today. If something was dropped, the stored ETag is set to null instead. That makes the next fetch unconditional, because fetchConfig already skips If-None-Match when StringUtils.isEmpty(etag) holds. Clearing the value is better than leaving the previous one in place. The old ETag described an earlier list, and the server has just shown that its list has moved on. Passing null to setValue is nothing new either: today's code already passes whatever getHeader returns, which can be null when the header is absent.

I considered other ways and rejected them. One is to reject any reply with a dropped entry. That would turn one malformed record into losing the whole list, which goes against the documented intent that invalid entries are dropped while the rest is kept. Another is to keep storing the ETag and only count drops. That leaves the sticky 304 problem unsolved. A third is to validate inside parseCountry and return null for non-objects. parseCountry starts with beginObject and has no good way to consume a non-object value, so it is cleaner for the array loop to peek, skip and count.

Callers need a way to know that a reply was partial, so ConfigResult gains a droppedCount field. It is filled from the holder and set to 0 after a 304, when parseResponse returns null and nothing was parsed. The body, countries and timestamp fields keep their names and meaning. The constructor is private to this file, so the extra argument touches nothing outside it. CountryManager builds a parser, calls fetchConfig and reads the result. That code compiles and behaves as before for complete replies. The only new outcomes it sees are IOException for the two rejected shapes, which it already has to handle.

Duplicate ids keep the current behaviour: the later entry wins because HashMap.put overwrites. A duplicate is not counted as dropped, since its id is still represented in the map. The "all rejected" test relies on that. Duplicates alone can never empty the map, so an empty map with items received can only mean every item was dropped. An IllegalStateException raised inside a valid-looking object, for example "flags" given as a string so that parseFlags hits beginArray on the wrong token, still fails the whole reply as today. This change is about items and the list, not about fields inside an object.

Two examples with values. The body {"countries":["x",{"id":"a","code":"a","location":"A","url":"u","iconUrl":"#"}]} currently throws IllegalStateException at the "x". fetchConfig wraps it as IOException, and nothing is stored. Afterwards "x" is skipped, the map holds "a" with iconUrl null, received is 2 and dropped is 1. The result carries droppedCount 1, and the stored ETag is cleared. The body {"version":1} currently gives an empty map and stores the reply's ETag. Afterwards it throws IOException saying the reply has no countries list, and the stored ETag is unchanged.

Tests should cover these cases:
- A missing "countries" key and a "countries": null both throw, and the ETag stays put.
- An all-invalid non-empty array throws.
- An empty array succeeds and stores the ETag.
- A mixed array keeps the valid entries, reports the right droppedCount and clears the ETag.
- A non-object item no longer aborts the list.
- A clean reply stores the ETag with droppedCount 0.
- A 304 still yields null countries and droppedCount 0.

The header comment, the ConfigResult comment, the parseCountries comment and the ETag comment in parseResponse all describe the old behaviour, so they need rewording to match.

@@ -2,14 +2,18 @@
  * Fetches the country selector list from the /cs_config endpoint and turns the JSON reply into a
  * map of CountryFlag entries keyed by id. fetchConfig posts a small JSON body and, when
  * AppSettings holds a stored ETag, sends it as If-None-Match. parseResponse returns null for a 304
- * reply; otherwise it parses the body and stores the reply's Etag header. Country objects that
- * fail field validation are dropped while the rest of the list is kept. JSONException and
+ * reply; otherwise it parses the body. A reply without a countries list, or one whose entries were
+ * all rejected, fails with IOException and leaves the stored ETag alone. Country objects that fail
+ * field validation, and array items that are not objects, are dropped while the rest of the list
+ * is kept; the reply's Etag header is stored only when nothing was dropped, and the stored value is
+ * cleared otherwise so the next fetch asks for the full list again. JSONException and
  * IllegalStateException are rethrown as IOException, so callers handle a single exception type.
  */
 package com.opera.max.web;
 
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.opera.max.util.IoUtils;
 import app.ui.StringUtils;
@@ -35,18 +39,43 @@
 
 class CountrySelectorConfigParser {
     /**
-     * Bundles the request target, the parsed map (null after a 304 reply) and the response
-     * timestamp.
+     * Bundles the request target, the parsed map (null after a 304 reply), the response
+     * timestamp and the number of list entries left out of the map (0 after a 304 reply).
      */
     static class ConfigResult {
         final ConnectionTarget body;
         final Map countries;
         final long timestamp;
-
-        private ConfigResult(ConnectionTarget target, Map countries, long timestamp) {
+        final int droppedCount;
+
+        private ConfigResult(ConnectionTarget target, Map countries, long timestamp, int droppedCount) {
             this.body = target;
             this.countries = countries;
             this.timestamp = timestamp;
+            this.droppedCount = droppedCount;
+        }
+    }
+
+    /**
+     * What one reply body yielded: the entries that passed validation, how many items the
+     * countries array held, how many of them were left out, and whether a countries array was
+     * present at all.
+     */
+    private static class ParsedCountries {
+        final Map countries;
+        final int received;
+        final int dropped;
+        final boolean listPresent;
+
+        private ParsedCountries(Map countries, int received, int dropped, boolean listPresent) {
+            this.countries = countries;
+            this.received = received;
+            this.dropped = dropped;
+            this.listPresent = listPresent;
+        }
+
+        boolean isComplete() {
+            return listPresent && dropped == 0;
         }
     }
 
@@ -119,11 +148,17 @@
     }
 
     /**
-     * Top-level keys other than "countries" are skipped. A repeated id keeps the later entry,
-     * because HashMap.put overwrites. The reader is closed in every case.
-     */
-    private static Map parseCountries(String body) throws IOException {
+     * Top-level keys other than "countries" are skipped, and so is a "countries" value that is
+     * not an array, in which case the list is reported as absent. Array items that are not
+     * objects, or that fail validation, are counted as dropped. A repeated id keeps the later
+     * entry, because HashMap.put overwrites, and is not counted as dropped. The reader is closed
+     * in every case.
+     */
+    private static ParsedCountries parseCountries(String body) throws IOException {
         HashMap countries = new HashMap();
+        int received = 0;
+        int dropped = 0;
+        boolean listPresent = false;
         JsonReader reader = new JsonReader(new StringReader(body));
 
         try {
@@ -132,15 +167,31 @@
             while (reader.hasNext()) {
                 String opt = reader.nextName();
                 if ("countries".equals(opt)) {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        // A null or otherwise non-array value is not a list; it is skipped and
+                        // the list stays reported as absent.
+                        reader.skipValue();
+                        continue;
+                    }
+                    listPresent = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        ++received;
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            // An item that is not an object is skipped like an invalid one, so it
+                            // does not abort the rest of the list.
+                            reader.skipValue();
+                            ++dropped;
+                            continue;
+                        }
                         try {
                             CountryFlag config = parseCountry(reader);
                             // An entry that raises JSONUtils.ValidationException is left out of
-                            // the map, and parsing continues with the next one.
+                            // the map and counted, and parsing continues with the next one.
                             countries.put(config.id, config);
                         } catch (JSONUtils.ValidationException e) {
                             e.getMessage();
+                            ++dropped;
                         }
                     }
                     reader.endArray();
@@ -153,7 +204,7 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return countries;
+        return new ParsedCountries(countries, received, dropped, listPresent);
     }
 
     /**
@@ -167,23 +218,31 @@
         return obj.toString();
     }
 
-    private Map parseResponse(Response response) throws IOException {
+    private ParsedCountries parseResponse(Response response) throws IOException {
         // A 304 reply means the stored list is still current, so null is returned and the stored
         // ETag is left untouched.
         if (response.getCode() != 304) {
             response.ensureBody();
             response.requireContentType("application/json");
 
-            final Map countries = parseCountries(IoUtils.readText(response));
-            // The ETag is saved only after parsing has succeeded, so a failed parse never leaves
-            // behind an ETag that claims a cached copy. When AppSettings.peekInstance returns
-            // null, nothing is stored.
-            final String etag = response.getHeader("Etag");
+            final ParsedCountries parsed = parseCountries(IoUtils.readText(response));
+            // A reply with nothing usable is rejected before the settings are touched, so the
+            // stored ETag never ends up describing an empty or missing list.
+            if (!parsed.listPresent) {
+                throw new IOException("CountrySelectorServerConfig: reply has no countries list");
+            }
+            if (parsed.received > 0 && parsed.countries.isEmpty()) {
+                throw new IOException("CountrySelectorServerConfig: all " + parsed.received
+                        + " entries were rejected");
+            }
+            // The ETag is saved only when every entry made it into the map. After a partial reply
+            // the stored ETag is cleared, so the next fetch is unconditional and gets the full
+            // list. When AppSettings.peekInstance returns null, nothing is stored.
             final AppSettings settings = AppSettings.peekInstance();
             if (settings != null) {
-                settings.countryEtag.setValue(etag);
-            }
-            return countries;
+                settings.countryEtag.setValue(parsed.isComplete() ? response.getHeader("Etag") : null);
+            }
+            return parsed;
         }
         return null;
     }
@@ -214,7 +273,10 @@
             }
 
             final Response response = conn.send();
-            return new ConfigResult(response.getRequest().getTarget(), parseResponse(response), response.getTimestamp());
+            final ParsedCountries parsed = parseResponse(response);
+            return new ConfigResult(response.getRequest().getTarget(),
+                    parsed != null ? parsed.countries : null, response.getTimestamp(),
+                    parsed != null ? parsed.dropped : 0);
         } catch (JSONException ex) {
             throw new IOException(ex);
         } catch (IllegalStateException ex) {
